An access level carries a validity window and the ticket classes it applies to, but it cannot say what they mean for a given attendee at a given moment. Every caller has to compare the dates itself, and nothing states what happens exactly at the start or end, or when a date is missing.

Let an access level answer whether a given ticket class gets access at a given time. When the time is the obstacle, callers should be able to tell a level that has not begun from one that is over or deleted. Document the boundary rules. Existing behaviour and the JSON format stay unchanged.

The class describes itself as a set of zone accesses applied to attendees whose ticket class is allowed, valid between accessStart and accessEnd. That sentence is a rule, yet around it I find only the data the rule needs: two nullable dates and a list of ticket class IDs. Nothing on the class evaluates the rule, so whoever holds an AccessLevel and wants to know if a ticket gets in has to reassemble it from the properties.

The trouble with leaving that to callers is that the wording does not settle the details. "Between" does not say whether either end belongs to the window, and the property comments only speak of the date for access to begin and the date for it to end. Both dates default to null with no word on what null means. Two callers can read this honestly and disagree, and at an entrance such a disagreement means an attendee is admitted by one screen and refused by another.

I take concrete values. A level has accessStart at Date(1000) and accessEnd at Date(5000), and the question is about Date(1000). Today a caller who writes date.after(accessStart) gets false, while one who writes !date.before(accessStart) gets true, and nothing in the class favours either. With the new method, statusAt(Date(1000)) is ACTIVE, because the date is not before the start and is before the end. Date(999) gives UPCOMING, and Date(5000) gives ENDED.

I choose a window that includes its start and excludes its end. The existing wording leans that way: access begins at the start date and ends at the end date, so at the end instant it is over. It also means that two levels placed back to back, one ending when the next begins, never both apply at the shared instant and never leave a gap. A missing start means no lower bound and a missing end means no upper bound, which fits optional dates that default to null.

A single yes or no would cover the basic question, but it throws away something callers need. Staff turning someone away want to say "come back later" or "this has finished", and a bare false forces the caller back to comparing dates to find out which. So I let the time question return a small enum with UPCOMING, ACTIVE, ENDED and DELETED, and build the yes or no on top of it. Ticket class membership stays a separate question, since it does not depend on time and a caller may want to explain that refusal differently.

The order of the checks matters. Deletion comes first, so a deleted level reports DELETED whatever its dates are, and therefore never grants access. The start is tested before the end. If the data is inverted, say a start at Date(5000) and an end at Date(1000), then Date(3000) gives UPCOMING and Date(6000) gives ENDED, so no instant is ever ACTIVE. That is the safe result for a window that makes no sense, and it needs no special case or exception.

An empty ticketClassIds list deserves an explicit sentence. The property is documented as the list of IDs that can use the level, so an empty one admits nobody, and a plain membership test does exactly that. For example, with the list holding "a" and the window above, grantsAccess("a", Date(3000)) is true, grantsAccess("b", Date(3000)) is false, and with an empty list both are false. If the server ever uses an empty list to mean every ticket class, that would have to be revisited; the present wording gives no such hint.

Time zones are the other trap. AccessControlData takes an AccessLevel together with a parameter called dateInEventTimeZone, which suggests that callers already shift the current time before comparing. I do not want to convert anything inside the model, because a second shift would be wrong and the level has no zone of its own in these properties. Instead the comment on the new method says that the date must be on the same clock as the two bounds, and the comparison stays a plain one. I also take the date as a required argument rather than defaulting to now, so that nobody skips that step by accident.

Compatibility is straightforward. The additions are functions and a nested enum, with no new constructor parameter and no new stored property, so Gson has no extra field to read or write and the JSON keeps its shape. Callers that already read the properties get the same values as before. AccessControlLogic loops over access levels and probably does comparisons of its own; whether it should move to the new methods, and whether its boundaries match these, still has to be checked, and I leave that for a separate step.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come a level with no start, one with no end, and one with neither, which is ACTIVE at any date unless deleted. A deleted level inside its window should report DELETED and refuse a listed ticket class. Finally, the combined question needs a listed class at an active time, an unlisted class at the same time, a listed class outside the window, and an empty list.

@@ -10,6 +10,9 @@
 /**
  * Represents a collection of access rights that can be granted when with a set of tickets.
  * [zoneAccesses] are applied to attendees with any of the allowed [ticketClassIds], which are valid between [accessStart] and [accessEnd].
+ *
+ * Use [grantsAccess] to evaluate that rule for one ticket class, and [statusAt] to find out how the
+ * level stands at a given time.
  *
  * Expands: zone_accesses
  */
@@ -27,19 +30,22 @@
     val name: String,
 
     /**
-     * The start date for access to begin
+     * The start date for access to begin. Access is already valid at this exact time.
+     * Null means that access has no lower bound.
      */
     @SerializedName("access_start")
     val accessStart: Date? = null,
 
     /**
-     * The end date for access to end
+     * The end date for access to end. Access is no longer valid at this exact time.
+     * Null means that access has no upper bound.
      */
     @SerializedName("access_end")
     val accessEnd: Date? = null,
 
     /**
      * The list of ticketClass IDs that can use this access level.
+     * An empty list means that no ticket class can use it.
      */
     @SerializedName("ticket_class_ids")
     val ticketClassIds: List<String> = emptyList(),
@@ -73,6 +79,31 @@
     override val publicObjectId: String
         get() = id
 
+    /**
+     * Returns how this access level stands at [date].
+     *
+     * [date] must be on the same clock as [accessStart] and [accessEnd], no time zone conversion is
+     * done here. A deleted level is always [Status.DELETED], whatever its dates are.
+     */
+    fun statusAt(date: Date): Status = when {
+        isDeleted -> Status.DELETED
+        accessStart != null && date.before(accessStart) -> Status.UPCOMING
+        accessEnd != null && !date.before(accessEnd) -> Status.ENDED
+        else -> Status.ACTIVE
+    }
+
+    /**
+     * Whether attendees with the given ticket class can use this access level, regardless of time.
+     */
+    fun admitsTicketClass(ticketClassId: String): Boolean = ticketClassId in ticketClassIds
+
+    /**
+     * Whether this access level gives its [zoneAccesses] to the given ticket class at [date].
+     * See [statusAt] for what is expected of [date].
+     */
+    fun grantsAccess(ticketClassId: String, date: Date): Boolean =
+        admitsTicketClass(ticketClassId) && statusAt(date) == Status.ACTIVE
+
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
         // Only the first missing field among id and name is reported.
@@ -89,6 +120,31 @@
         }
     }
 
+    /**
+     * How an access level stands at a given time, see [statusAt].
+     */
+    enum class Status {
+        /**
+         * Access has not begun yet
+         */
+        UPCOMING,
+
+        /**
+         * Access is valid
+         */
+        ACTIVE,
+
+        /**
+         * Access is over
+         */
+        ENDED,
+
+        /**
+         * The access level is deleted and never gives access
+         */
+        DELETED
+    }
+
     companion object {
 
         @JvmField
